The screen capturer runs its frame callbacks on a bare thread that sets up its own message loop and hands that loop back through a shared field so that stopping can end it. If capture stops before the new thread has filled in that field, nothing ends the loop, and the late thread can also trip over an image reader that is already gone. Use the platform's standard way of running a looper thread instead, so that stopping always ends the thread that starting created. Frame handling and the capturer's public methods should stay as they are.

The frame thread is built by hand today. `startFrameThread` wraps a `FrameLoop` runnable in a plain `Thread`, and `run` calls `Looper.prepare()`, stores `Looper.myLooper()` in the volatile `captureLooper`, registers the image listener and then enters `Looper.loop()`. `stopCapture` later reads `captureLooper` from another thread and quits it. So one thread is described by two fields, and the two are written by different threads at different moments.

The weak spot is the gap between `captureThread.start()` and the assignment to `captureLooper`. Volatile makes the write visible once it has happened, but it does nothing for a reader that arrives earlier. `stopCapture` treats a null looper as nothing to quit, skips the call and still clears `captureThread`. From then on no field refers to the thread, although it is alive and about to enter its loop.

Take a stop that gets to the quit step while the new thread has not yet run. `captureLooper` is null, so there is no quit, and `captureThread` becomes null. `imageReader` has just been closed and set to null as well. When the thread does run, it prepares its looper, stores it, and calls `setOnImageAvailableListener` on a null `imageReader`, which throws a `NullPointerException` with nothing in `run` to catch it. If capture has been started again in the meantime, the field holds the new reader, so the stale thread registers on a reader that belongs to its successor, and both threads compete to write `captureLooper`. The window is probably narrow in practice, but the shape of the code is what allows it.

`HandlerThread` exists for exactly this job. It prepares the looper, publishes it under its own lock, and its `quit` goes through `getLooper`, which waits while the thread is alive and the looper is not there yet. That wait is the missing piece here. I therefore turn `FrameLoop` into a `HandlerThread` subclass named `FrameThread`, drop `captureLooper`, and let `captureThread` be the only handle on the thread.

The listener registration moves into `onLooperPrepared`, which runs on the new thread after the looper is published and before looping begins. The handler argument stays null, so the listener still binds to the looper of the thread that registers it, as it does now. The explicit `Looper.prepare()` and `Looper.loop()` calls go away because `HandlerThread.run` makes both.

Waiting for the looper does not settle the reader problem by itself. The looper is published before `onLooperPrepared` runs, so a stop can quit it and clear the `imageReader` field just ahead of the registration. For that reason the thread takes its `ImageReader` through the constructor and registers on that one, never on the shared field. With the same early stop, `quit` now waits for the looper and ends it. A late `onLooperPrepared` still has a non-null reader, and the loop returns at once because its queue is already quitting. The reader may be closed by then; as far as I know registering a listener on a closed reader is harmless, but that is worth confirming on a device.

I consider a smaller repair, such as a latch that the runnable releases after storing its looper and that `stopCapture` awaits. It would close the gap, but it adds a third field to a handshake that `HandlerThread` already contains. Another option is to pull the listener out into its own class and register it from the starting thread with a `Handler`. That also works, but it moves the whole frame-handling body for no gain in behaviour, so I keep the listener where it is.

In the ordinary case, where the looper exists long before the stop, the outcome is unchanged: the present code quits the stored looper and clears both fields, and the new code quits the same kind of looper through the thread and clears the one field. The `isAlive` check in `startFrameThread` keeps its meaning, since a `HandlerThread` is a `Thread`. `quit` does not wait for the thread to finish, so a callback already in progress is no more interrupted than before.

Two small differences are noticeable from outside. The thread now carries the name `ScreenCapture` in stack traces instead of a generated one, and `HandlerThread` sets the default thread priority explicitly, where a plain thread takes its priority from its creator. I expect these to amount to the same for this capturer. `StreamManager` only constructs the capturer, sets the projection, reads the handle, and starts, stops and releases it, and none of those signatures move.

A test should pin the lifecycle, not the frames. Starting and stopping back to back, many times over, should leave no live thread named `ScreenCapture` after a short grace period and raise no uncaught exception. A start after such a stop should create a fresh thread whose listener sits on the new reader. A plain start, a few frames and a stop should still end the thread as it does today.

@@ -19,7 +19,7 @@
 import android.media.ImageReader;
 import android.media.projection.MediaProjection;
 import android.os.Build;
-import android.os.Looper;
+import android.os.HandlerThread;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -57,11 +57,7 @@
 	 * Read once at construction, so the frame path cannot change during the capturer's life.
 	 */
 	private final boolean useFrameProcessor = LiveManager.isFlagF();
-	private Thread captureThread = null;
-	/**
-	 * Volatile because the frame thread writes it and stopCapture quits it from another thread.
-	 */
-	private volatile Looper captureLooper = null;
+	private FrameThread captureThread = null;
 
 	private int width;
 	private int height;
@@ -102,25 +98,32 @@
 
 	private void startFrameThread() {
 		if (captureThread == null || !captureThread.isAlive()) {
-			captureThread = new Thread(new FrameLoop());
+			captureThread = new FrameThread(imageReader);
 			captureThread.start();
 		}
 	}
 
 	/**
-	 * Prepares a Looper on the new thread, and because the listener's handler is null, its
-	 * callbacks run on this thread until the looper is quit.
+	 * Registers the frame listener once its looper is ready, and because the listener's handler
+	 * is null, its callbacks run on this thread until the thread is quit.
 	 */
-	private class FrameLoop implements Runnable {
-
+	private class FrameThread extends HandlerThread {
+
+		/**
+		 * Kept here because stopCapture may clear the capturer's reader before this thread runs.
+		 */
+		private final ImageReader reader;
 		private int frameCount = 0;
 		private long fpsStartTime = -1;
 
+		FrameThread(ImageReader reader) {
+			super("ScreenCapture");
+			this.reader = reader;
+		}
+
 		@Override
-		public void run() {
-			Looper.prepare();
-			captureLooper = Looper.myLooper();
-			imageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
+		protected void onLooperPrepared() {
+			reader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
 
 				private long	lastFrameTime = 0;
 				private Image image = null;
@@ -250,7 +253,6 @@
 					lastFrameTime = System.currentTimeMillis();
 				}
 			}, null);
-			Looper.loop();
 		}
 	}
 
@@ -421,13 +423,12 @@
 				imageReader.close();
 				imageReader = null;
 			}
-			// Quitting the looper ends FrameLoop's Looper.loop. Clearing captureThread makes the
-			// next startFrameThread create a new thread.
-			if (captureLooper != null) {
-				captureLooper.quit();
-				captureLooper = null;
-			}
-			captureThread = null;
+			// quit waits for the looper to exist, so a thread that is still starting ends too.
+			// Clearing captureThread makes the next startFrameThread create a new thread.
+			if (captureThread != null) {
+				captureThread.quit();
+				captureThread = null;
+			}
 			session.VideoCaptureStop(captureId);
 		}
 	}
